Devices that have no saved push label are never tagged after they register, so a campaign aimed at a tag cannot reach them. Every device should join the service's standard "default" tag on each client id callback, along with its saved label when one exists. That way broadcasts by tag reach every installed client, not only those that picked a label.

Today, when a client id arrives, `onReceiveClientId` saves it under "getui_cid" and then reads "pushLabel" from preferences. Only when that label is non-empty does it build a single `Tag` and call `PushManager.getInstance().setTag` with the current time as the serial string. A device without a label never gets a `setTag` call at all, so it has no tag. The class already declares `DEFAULT_TAG = "default"`, but nothing in the file uses it. That gap is the cause: a device only joins a tagged audience if a label happened to be saved.

I want the `setTag` call to happen on every client id callback. Its tag array should always start with `DEFAULT_TAG` and hold the saved label as a second entry when there is one. I will move the array building into a small private helper next to the callback. The callback then reads as "save cid, apply tags", and the rule about which tags to send sits in one place. One alternative the code suggests is a second `setTag` call just for the default tag. I reject it because each `setTag` call probably replaces the device's whole tag set, so two calls would race and the second would wipe out the first. One call with both tags avoids that. The serial string stays `String.valueOf(System.currentTimeMillis())`, and the "pushLabel" key and its meaning are untouched.

For edge cases, an empty or null label gives only the default tag. A label that is literally "default" would duplicate the default entry, so the helper compares it against `DEFAULT_TAG` with `TextUtils.equals` and returns the single-element array. There is also a change a caller would notice. A device whose label was cleared used to keep whatever tag it had before, because nothing was sent. Now it sends just the default tag, which probably drops the stale label on the push side. I think that is the right outcome, but it is a behaviour change. The result still comes back through `onReceiveCommandResult` with action 10009 into `handleSetTagResult`, which stays as it is. The summary comment at the top of the file says "any saved push label is set as a tag". That becomes incomplete and needs rewording, as does the comment inside the callback.

Some examples. With "pushLabel" set to "sports", the present lines send [sports]; the new lines send [default, sports]. With no saved label, the present lines send nothing; the new lines send [default]. With the label "default", the new lines send [default] once.

A test should cover those three cases against the helper's returned array: its length, and each `Tag`'s name in order. It should also check that `setTag` is now invoked even when the preference is absent.

@@ -3,7 +3,8 @@
  * turns the payload bytes into a string and parses it as a NewsEntity. On the UI thread it then
  * either stores the raw JSON in preferences and raises a pending-article flag (showType "1"), or
  * opens the article unless it was already read (showType "0"). When a client id arrives, it is
- * stored and any saved push label is set as a tag. Command results are routed by action code, and
+ * stored and the default tag, plus any saved push label, is set as the device's tags. Command
+ * results are routed by action code, and
  * only feedback results are logged in detail.
  */
 package com.app.micaihu.receiver;
@@ -151,16 +152,25 @@
     public void onReceiveClientId(Context context, String clientid) {
         LogUtils.d(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
         AppConfigManager.getInstance().putString("getui_cid", clientid);
-        // A saved push label is re-applied on every client id callback. The current time in millis
-        // serves as the request's serial string.
+        // The default tag, plus any saved push label, is re-applied on every client id callback in
+        // a single request. The current time in millis serves as the request's serial string.
+        PushManager.getInstance().setTag(context, buildPushTags(), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Always contains DEFAULT_TAG first; the saved "pushLabel" follows when it is non-empty and
+     * differs from the default tag.
+     */
+    private Tag[] buildPushTags() {
+        Tag defaultTag = new Tag();
+        defaultTag.setName(DEFAULT_TAG);
         String pushLabel = AppConfigManager.getInstance().getPreferences().getString("pushLabel", null);
-        if (!TextUtils.isEmpty(pushLabel)) {
-            Tag tag = new Tag();
-            tag.setName(pushLabel);
-            PushManager.getInstance().setTag(context, new Tag[]{tag}, String.valueOf(System.currentTimeMillis()));
-        }
-
-
+        if (TextUtils.isEmpty(pushLabel) || TextUtils.equals(pushLabel, DEFAULT_TAG)) {
+            return new Tag[]{defaultTag};
+        }
+        Tag labelTag = new Tag();
+        labelTag.setName(pushLabel);
+        return new Tag[]{defaultTag, labelTag};
     }
 
     @Override
